When the report screen is recreated, for example after rotating the device, any annotation the user has already made is forgotten. The screen goes back to the original screenshot, and a report sent afterwards carries the unannotated image, with no sign that anything was lost. The title and description survive, so the loss is easy to miss. The annotated image should survive recreation: it should stay on screen and still be the image that is submitted. A cancelled annotation should still leave an earlier one in place, and a fresh launch should behave as it does now.

The activity keeps the result of annotation in a single instance field, annotatedUri. That field is set only in onActivityResult when request code 1 comes back with RESULT_OK. submitReport then picks annotatedUri if it is non-null and imageUri otherwise. onCreate always reads imageUri from the launching intent and puts that image on the ImageView. Nothing writes annotatedUri into the saved instance state. A configuration change or a process restart builds a fresh instance, so the field starts out null again and the view shows the original image.

The result is quiet data loss. Suppose the user opens the annotator, draws on the screenshot, and comes back with the annotated image at some content URI. They then rotate the phone to type a longer description. Today the new instance has annotatedUri equal to null. onCreate shows imageUri, and pressing send sets data.imageUri to imageUri, so the report carries the original screenshot. After the change, onCreate reads the URI back from the bundle. The ImageView shows the annotated image again, and submitReport sends that same URI. On a fresh launch, savedInstanceState is null and annotatedUri stays null, so both the displayed and the submitted image are imageUri, exactly as now.

The platform already gives the tool for this. Uri is Parcelable, so onSaveInstanceState can put it into the outgoing Bundle with putParcelable under a private key constant, and onCreate can read it back with getParcelable. Both Bundle and Uri are already imported, so nothing new has to be pulled in. I could instead keep the URI in preferences or a static field, but that would outlive the screen. A later, unrelated report would then pick up a stale annotation. The instance-state bundle is scoped to exactly this screen's lifetime, which is what the field already means.

The choice between the annotated and the original image now has two readers: submitReport and onCreate. I am moving that ternary into a small private helper, currentImageUri. That way the displayed image and the submitted image cannot drift apart. The comment in submitReport that explains the choice moves with it onto the helper. In onCreate, the comment saying the original image is always shown first would become false after a restore, so it has to be reworded. The class comment also gains a clause saying the returned image survives recreation.

There are a few edge cases. If the annotator returns RESULT_OK with no data, annotatedUri is null. putParcelable accepts a null value and getParcelable then returns null, so the screen falls back to imageUri, just as before. A cancelled annotation still changes nothing, because onActivityResult is untouched. The restore has to happen before setImageURI in onCreate, and before the click listener could start another annotation. Putting it right above the setImageURI call does that. openAnnotator keeps passing imageUri, so a second annotation still starts from the original screenshot, which is today's behaviour.

One limit is worth stating. After a process restart, the URI in the bundle only helps if whatever backs it is still readable. That is probably true for a file or content URI written by AnnotateImageActivity, but it still has to be checked against how that activity stores its output. If the image is gone, setImageURI simply shows nothing. That is no worse than an image disappearing today.

I am deliberately leaving the progress dialog out of this. It is not saved either, and a rotation during a pending submit has its own problems with a dialog tied to the old window. That is a separate concern, and mixing it in here would blur this change. ReportClickListener and ShakeListener see no difference: the constructor, openAnnotator, and launching via an intent with data all behave as before.

A test should launch the activity with an image URI and deliver a RESULT_OK result for request code 1 carrying a second URI. It should then recreate the activity and check two things: that the ImageView was given the second URI, and that a stub submitter receives ReportData whose imageUri is the second URI. A companion test should recreate without any annotation and expect the original URI in both places.

@@ -3,7 +3,8 @@
  * collects a title and a description. It sends them through the submitter that ReportManager holds
  * statically, so a ReportManager must have been constructed first or getSubmitter returns null.
  * The image's click listener is a ReportClickListener given this activity. openAnnotator starts
- * AnnotateImageActivity, whose returned image replaces the shown one. While a submit is pending, a
+ * AnnotateImageActivity, whose returned image replaces the shown one and survives recreation of
+ * the activity, such as a rotation. While a submit is pending, a
  * non-cancelable progress dialog blocks the screen until a ReportCallback method dismisses it.
  */
 package com.dralafen.issuereporter;
@@ -28,6 +29,8 @@
   private ImageView imageView;
   private Uri imageUri;
   private Uri annotatedUri;
+  /** Bundle key under which annotatedUri is kept when the activity is recreated. */
+  private static final String STATE_ANNOTATED_URI = "annotatedUri";
   private ProgressDialog progressDialog;
 
   /**
@@ -44,9 +47,7 @@
     ReportData data = new ReportData();
     data.summary = titleField.getText().toString();
     data.description = descriptionField.getText().toString();
-    // An annotated image wins; the original screenshot is sent only if no annotation has returned
-    // RESULT_OK.
-    data.imageUri = annotatedUri == null ? imageUri : annotatedUri;
+    data.imageUri = currentImageUri();
 
     // The dialog is shown before submit so that a submitter calling back synchronously still finds
     // it showing, rather than having its toast suppressed.
@@ -100,6 +101,19 @@
     }
   }
 
+  /**
+   * An annotated image wins; the original screenshot is used only if no annotation has returned
+   * RESULT_OK. Both the displayed and the submitted image come from here, so they always agree.
+   */
+  private Uri currentImageUri() {
+    return annotatedUri == null ? imageUri : annotatedUri;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_ANNOTATED_URI, annotatedUri);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(LayoutResources.activity_report);
@@ -112,8 +126,14 @@
     descriptionField = (EditText) findViewById(ViewIds.text_description);
     imageView = (ImageView) findViewById(ViewIds.image);
 
-    // The original image is shown first, and an annotation later replaces it in onActivityResult.
-    imageView.setImageURI(imageUri);
+    // An annotation saved before recreation is restored, so it stays shown and is still submitted.
+    if (savedInstanceState != null) {
+      annotatedUri = savedInstanceState.getParcelable(STATE_ANNOTATED_URI);
+    }
+
+    // Without a restored annotation the original image is shown first, and an annotation later
+    // replaces it in onActivityResult.
+    imageView.setImageURI(currentImageUri());
     imageView.setOnClickListener(new ReportClickListener(this));
   }
 
